When the battery recovers, a sync that low battery held back is always restarted automatically, and an application has no say in it. Some applications want the user to decide when that transfer begins. Let an application choose to leave the interrupted sync alone on recovery and find out whether one is waiting. The next requested sync should then continue the interrupted one, unless the user has cancelled in the meantime, in which case a new sync is wanted. Applications that choose nothing must keep today's automatic restart, and auto-sync restoration must not change.

On battery recovery, the BATTERY_OK action checks mSyncSuspendedBattery and mSyncing. If a sync was held back and none is running, it clears mSyncForceNewSync, marks the manager as syncing, asks the listener for a handler and calls synchronize. Nothing in that branch consults the application. The listener can supply a handler but has no way to decline, since synchronize is called whatever notifySyncListener returns. The need is for a setting, defaulting to today's behaviour, that is read at exactly this point.

Skipping the synchronize call alone is not enough. The lines after the branch clear mSyncSuspendedBattery unconditionally, and synchronize uses that flag to decide whether to ask for a resume. With the call merely skipped, the next manual sync would go out without the resume request, and the interrupted work would not be continued on purpose. The fact that a sync is waiting has to survive recovery, so I need a second piece of state besides the setting.

The obvious shortcut is to leave mSyncSuspendedBattery set. I reject it because of myCancel, which treats that flag as proof that no sync is running and so cancels nothing. That assumption is reasonable while the battery is low, but after recovery auto-sync may be back on and the service may be running a sync of its own. A cancel would then leave that sync going. A separate mSyncAwaitingResume keeps the meaning of the old flag intact, and BATTERY_OK still clears the old flag as it does now.

Take a suspended sync with nothing running, and mSyncForceNewSync false. Today BATTERY_OK calls synchronize at once, which puts sync-force-resume-last-sync as true and sync-force-new-sync as false. With the setting left at true, the new code does the same in the same order. With it set to false, BATTERY_OK starts nothing and isSyncAwaitingResume returns true. When the application later calls synchronize, the same two values go into the parameters, and the waiting flag is cleared before the task is posted, so the request is made once.

Cancel needs care. If the user cancels while a sync is waiting, the next one should be new, so myCancel sets mSyncForceNewSync and drops the waiting flag. It then carries on to the existing check, because another sync may be running and probably still has to be stopped. I limit this to a null proxy, which is what cancel passes. A cancel made with a proxy comes from the battery handling according to its description, and low battery stopping a different sync is not the user abandoning the waiting one. As with today's suspended case, this only happens once a login has been called.

The mSyncForceNewSync flag also matters on the recovery side. Its description says BATTERY_OK clears it before an automatic resume. If it stayed set when the sync is left waiting, a leftover value from an earlier cancel would override the resume request with a new sync. I therefore keep the clearing ahead of the choice between the two outcomes, so both start from the same state, and I correct the field's description to cover the waiting case. A cancel that arrives afterwards sets the flag again, which is the wanted result.

For the interface, I prefer a setter and a query to a new method on NabSyncListener, since an extra method there would break existing implementers. NabManager calls synchronize with its options and a callback, and that call keeps its signature. Changing the setting while a sync already waits does not start it; the new value counts from the next recovery. The setting is volatile because a caller writes it while the background task reads it, and the waiting flag gets the same treatment.

A test should pin down the default first: recovery calls the listener and posts a sync. With the setting off, it should check that neither happens, that the query returns true, that the next synchronize carries the resume values, and that the query then returns false. Another case should cancel while waiting and expect resume false and new sync true. A last one should confirm that auto-sync switched off by low battery still comes back with the setting off.

@@ -122,10 +122,23 @@
     private boolean mSyncSuspendedBattery = false;
 
     /**
-     * Set when a cancel arrives while the sync is suspended by battery; the next synchronize then
-     * asks for a new sync instead of resuming. BATTERY_OK clears it before its automatic resume.
+     * Set when a cancel arrives while the sync is suspended by battery or awaiting resume; the
+     * next synchronize then asks for a new sync instead of resuming. BATTERY_OK clears it when it
+     * resumes the sync or leaves it to the application.
      */
     private boolean mSyncForceNewSync = false;
+
+    /**
+     * Whether BATTERY_OK restarts a battery-suspended sync on its own; when false the sync is left
+     * to the application.
+     */
+    private volatile boolean mResumeSyncOnBatteryOk = true;
+
+    /**
+     * True when the battery recovered but the suspended sync was left to the application; the next
+     * synchronize then asks to resume it.
+     */
+    private volatile boolean mSyncAwaitingResume = false;
 
     /**
      * Tracks whether the cached sync information may be outdated, using raw-contact change
@@ -288,7 +301,7 @@
             params = new HashMap<String, Object>();
         }
         // Asks the service to continue the sync that low battery interrupted.
-        if (mSyncSuspendedBattery) {
+        if (mSyncSuspendedBattery || mSyncAwaitingResume) {
             params.put("sync-force-resume-last-sync", true);
             params.put("sync-force-new-sync", false);
         }
@@ -309,7 +322,26 @@
         // Cleared before the task runs so the resume request is sent once; if the battery is still
         // low, SYNCHRONIZE in the task sets it again.
         mSyncSuspendedBattery = false;
+        mSyncAwaitingResume = false;
         makeServiceCall(true, NabActions.SYNCHRONIZE, params, handler);
+    }
+
+    /**
+     * Chooses what happens to a battery-suspended sync once the battery is OK: true (the default)
+     * restarts it automatically, false leaves it until the next synchronize. The value counts from
+     * the next battery recovery; a sync that is already waiting is not started by this call.
+     */
+    public void setResumeSyncOnBatteryOk(final boolean resume) {
+        mLog.d(TAG, "setResumeSyncOnBatteryOk " + resume);
+        mResumeSyncOnBatteryOk = resume;
+    }
+
+    /**
+     * @return true if the battery recovered and an interrupted sync waits for the next synchronize
+     */
+    public boolean isSyncAwaitingResume() {
+        mLog.d(TAG, "isSyncAwaitingResume");
+        return mSyncAwaitingResume;
     }
 
     public void cancel() {
@@ -324,6 +356,12 @@
     protected void myCancel(final NabProxy proxy) {
         mLog.d(TAG, "myCancel");
         if (mNabManager.isLoginCalled()) {
+            // A requested cancel also gives up a sync awaiting resume. Another sync may be running
+            // by now, so the checks below still apply.
+            if (proxy == null && mSyncAwaitingResume) {
+                mSyncForceNewSync = true;
+                mSyncAwaitingResume = false;
+            }
             // A battery-suspended sync is not running, so nothing is cancelled; the next
             // synchronize instead starts a new sync rather than resuming.
             if (mSyncSuspendedBattery) {
@@ -621,14 +659,19 @@
                                 // Cleared so synchronize asks to resume the interrupted sync
                                 // instead of starting a new one.
                                 mSyncForceNewSync = false;
-                                setSyncState(true);
-                                // synchronize posts a separate SYNCHRONIZE task; the listener's
-                                // handler, or null when no listener is registered, receives its
-                                // outcome.
-                                synchronize(null, notifySyncListener(true));
+                                if (mResumeSyncOnBatteryOk) {
+                                    setSyncState(true);
+                                    // synchronize posts a separate SYNCHRONIZE task; the listener's
+                                    // handler, or null when no listener is registered, receives its
+                                    // outcome.
+                                    synchronize(null, notifySyncListener(true));
+                                } else {
+                                    mLog.d(TAG, "BATTERY_OK sync left to the application");
+                                    mSyncAwaitingResume = true;
+                                }
                             }
                             // Cleared whether or not a resume happened, so an old suspension
-                            // cannot trigger a later resume.
+                            // cannot trigger a later automatic resume.
                             mSyncSuspendedBattery = false;
                             // Auto-sync is turned back on only if BATTERY_LOW switched it off and
                             // it is still off now.
